The file chooser is covered by a single case, where the user picks a file directly in the temporary root. Nothing shows that the directory chosen in the system dialog actually shapes the returned path, rather than a default location that happens to match. Add a case that picks a file inside a subfolder, and expect its full path and name back.

Today fileChooserTakesTheSystemDialogsChoice starts selectFile on its own thread. It polls Window.getWindows() until a showing FileDialog turns up, sets its directory to the temporary root plus "/" and its file to pick.txt, then disposes it. It then waits for chosen to fill and compares it with the file's path. The weakness is that the directory fed to the dialog is the temporary root. If selectFile ignored the dialog's directory and joined the name onto some default folder that happens to be that root, the assertion could still pass. The case never separates the chosen directory from the place the test files live by default.

The fix is a second case whose file sits one level down. It needs the same dance with the system dialog, so I lift that part into a helper next to folderTree. The helper starts the selectFile thread, waits for a showing FileDialog and returns it. That matches how folderTree already wraps the folder chooser's startup. The existing case then calls the helper instead of repeating the inline loop, and the new case uses it too. Copying the loop into a second test would leave two slightly different waits to keep in step, so the helper is the better choice. The existing assertions and comments stay exactly as they are; only the way the dialog is obtained changes.

For the new case I create a folder "sub" with tmp.newFolder and write deep.txt into it with write, which returns the File as it does for pick.txt. I keep the trailing "/" on setDirectory, as the existing case does. selectFile probably joins directory and file as given, so dropping the slash would test a different question from the one I mean to ask. That is a separate matter and not this task. The result still arrives through chosen, so the same wait on chosen[0] != null applies. The helper's thread writes into the same one-element array.

For example, the existing case with pick.txt in the root expects tmp.getRoot().getPath() + "/pick.txt" in chosen and "pick.txt" from getFileName. The new case sets the directory to the sub path plus "/" and the file to deep.txt. It should give sub.getPath() + "/deep.txt", which equals file.getPath(), and "deep.txt" from getFileName. If the directory were dropped or replaced by the root, chosen would end in "/deep.txt" without "sub", and the first assertion would fail.

The helper has to return the dialog rather than a flag, because both cases call setDirectory, setFile and dispose on it. It declares throws Exception like folderTree, since Gui.waitFor is used there the same way. The folder chooser tests are untouched.

@@ -35,6 +35,19 @@
 		// are there.
 		Gui.waitFor("the folder tree", () -> tree.getPreferredSize().height > 0);
 		return tree;
+	}
+
+	/** Starts selectFile on its own thread and returns the system file dialog once it shows. */
+	FileDialog fileDialog() throws Exception {
+		new Thread(() -> chosen[0] = applet.selectFile()).start();
+		FileDialog[] dialog = new FileDialog[1];
+		Gui.waitFor("the system file dialog", () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof FileDialog && w.isShowing())
+					dialog[0] = (FileDialog) w;
+			return dialog[0] != null;
+		});
+		return dialog[0];
 	}
 
 	@Test
@@ -91,14 +104,7 @@
 	public void fileChooserTakesTheSystemDialogsChoice() throws Exception {
 		start();
 		File file = write(new File(tmp.getRoot(), "pick.txt"), "p");
-		new Thread(() -> chosen[0] = applet.selectFile()).start();
-		FileDialog[] dialog = new FileDialog[1];
-		Gui.waitFor("the system file dialog", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof FileDialog && w.isShowing())
-					dialog[0] = (FileDialog) w;
-			return dialog[0] != null;
-		});
+		FileDialog[] dialog = { fileDialog() };
 		// The system dialog is filled in and closed from here, as if the user had picked pick.txt;
 		// selectFile then returns the full path, and that file becomes the applet's current file.
 		dialog[0].setDirectory(tmp.getRoot().getPath() + "/");
@@ -108,4 +114,19 @@
 		assertEquals(file.getPath(), chosen[0]);
 		assertEquals("pick.txt", applet.getFileName());
 	}
+
+	@Test
+	public void fileChooserReturnsAFileInASubfolder() throws Exception {
+		start();
+		File sub = tmp.newFolder("sub");
+		File file = write(new File(sub, "deep.txt"), "d");
+		// The directory picked in the system dialog, not the temporary root, must make up the path.
+		FileDialog dialog = fileDialog();
+		dialog.setDirectory(sub.getPath() + "/");
+		dialog.setFile("deep.txt");
+		dialog.dispose();
+		Gui.waitFor("the choice", () -> chosen[0] != null);
+		assertEquals(file.getPath(), chosen[0]);
+		assertEquals("deep.txt", applet.getFileName());
+	}
 }
